A list built on this adapter shows a loading spinner as its last row, but nothing is fetched when that row scrolls into view. The AutoMoreListener hears only from a tap on the load-error row, so each screen has to watch scrolling itself to get its next page. Let a screen opt in to having the listener called as the user nears the end of the list, with a configurable number of items still to go. It should ask once per page, and only while the state is AUTO_LOAD. Screens that do not opt in must behave as they do now.

The adapter starts in AUTO_LOAD, and its own comment says the last row shows the spinner until the caller sets another state. To a user that spinner means a page is on its way. Yet the class comment names just one thing that calls the AutoMoreListener, which is a tap on the load-error row. The listener is named for automatic loading and is never called automatically, so the scroll watching falls to whoever owns the list.

The adapter is a good place for this, because it already holds what the decision needs: the list, the header offset, the load state and the listener. A scroll listener outside has to work out the same offsets again through the layout manager. I know that some screens, such as the video list fragment, already call setMoreListener, and they probably pair it with scroll handling of their own. If the adapter began asking by default, those screens could load twice, so this has to be opt-in.

The option is one integer, set through setAutoLoadAhead: how many items may still lie below a row when that row triggers the request. The field starts at -1, and any negative value means off. Zero means the last item itself triggers, and larger values ask earlier. I prefer this to a boolean plus a fixed distance, since a grid of small tiles and a list of tall cards want different margins, and one number covers both the switch and the distance.

For the trigger I choose onViewAttachedToWindow over the binding step. RecyclerView can bind a row ahead of time that the user never reaches, whereas the attach callback comes when the row is really placed in the list. It also arrives for every kind of row, the more row included, so I need no separate hook in each binding branch. The override calls super first and returns at once when the option is off.

The distance is counted in items of mList and not in adapter rows. With 10 items, a header, a more row and a setting of 2, position 8 is item index 7 and has 2 items below it, so it asks. Position 7 is index 6 with 3 below, so it does not. Under the present lines neither position calls anything. The more row sits at position 11, index 10, which gives -1, so it qualifies under any setting that is switched on.

Counting items matters for short pages too. Suppose the setting is 0 and a page of three items is inserted above a more row that never leaves the screen. That row may not be attached again, so waiting for it alone would leave the spinner turning for good. The new last item is attached if it fits on the screen, and it has 0 items below it, so it triggers the next request. A rule measured from the last adapter row would miss this at a setting of 0.

The callback runs while RecyclerView is laying out, and a load implementation may well notify the adapter straight away, which RecyclerView rejects during layout. So the call is posted to the main thread. I use a main-looper Handler and not the row's own post, because a view that is not attached to a window can hold its posted work back indefinitely, and the flag saying that a request is waiting would then stay set. The Handler is created only when a request is due, so adapters that leave the option off never create one.

Asking once per page needs a guard, since several rows near the end are attached in the same layout. mLoadPosted covers the time between posting and running. After that, mRequestedSize holds the list size for which a page was last asked, and canAutoLoad refuses while the size is still the same. With 10 items and a setting of 2, rows at index 7, 8 and 9 all qualify, but only the first posts. When the list grows to 20 the sizes differ, and the next request is allowed.

Size alone is not enough. A refresh can replace 20 items with another 20, or a failed page can leave the size as it was. So setMoreType clears the remembered size, on the view that a caller who reports a state has finished with the earlier request. Its comment has said that it only stores the state, and that needs correcting. A caller who swaps in a list of equal length without reporting any state stays blocked, so the setter's comment mentions this case.

That clearing creates a trap: load may itself call setMoreType with AUTO_LOAD as its first step, which would wipe the guard while the request is in flight. So askForMore takes the size before calling load and stores it afterwards. If load only starts a request, the size matches and further asks are held. If load appends data synchronously from 10 to 20, the stored 10 no longer matches, and the list can go on asking.

The retry tap has to share this path. It notifies the last row and then calls load directly, and the rebound spinner row may be attached anew, which would look like a fresh reason to ask. Sending the tap through askForMore records the size, so the automatic path stays quiet while the retry runs. The order of notifying first and loading second is unchanged, and the tap still calls load exactly once whether the option is on or off.

canAutoLoad reads the state through getMoreType and not from the field, because at least one adapter in the program, BbsNearByAdapter, overrides that getter. LOAD_END, LOAD_ERROR and LOAD_NODATA all stop automatic requests, so an error still waits for the user's tap. The check runs again inside the posted work, so a state change, a removed listener or a switched-off option in between cancels the call. A caller that keeps AUTO_LOAD after an empty final page may be asked again, so reporting LOAD_END still matters.

The null-safe size now has several users, so I put it in listSize, and getItemCount takes its count from there with the same result, including 0 for a null list. That matters for the retry tap too: an adapter that overrides getItemCount, as EquipmentInfoAdapter does, could show rows over a null list, and recording the size must not break a tap there. An empty list still has no rows in this class, so nothing is attached and the first page remains the caller's job.

A test should first pin that with the default setting no attach ever calls the listener. With 10 items, a header and a setting of 2, it should check that position 7 stays silent, that positions 8 and 9 together give one call after the main looper runs, and that growing the list to 20 allows another. Further cases are LOAD_END and LOAD_ERROR staying silent, a load that sets AUTO_LOAD itself not causing a second call, and a retry tap followed by an attached spinner row giving one call in all.

@@ -10,6 +10,8 @@
 package fenrivo.sdk.uiview.recycleview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
  * getViewHeaderResource gives a layout; the last row, when getMoreLoadLayoutResId gives one, shows
  * the load-more state, and at LOAD_END the footer layout with getFooterTip instead. An empty list
  * shows no rows at all. dataRead and the item listeners get the index into mList. A tap on the
- * load-error row calls the AutoMoreListener.
+ * load-error row calls the AutoMoreListener; with setAutoLoadAhead, so does scrolling near the end
+ * of the list while the state is AUTO_LOAD.
  */
 public abstract class FenrivoRecycleViewBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,24 @@
      */
     private MORE_TYPE mMoreType = MORE_TYPE.AUTO_LOAD;
     private AutoMoreListener mMoreListener;
+
+    /**
+     * Value of mRequestedSize while no page has been asked for.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * How many items may still lie below a row that asks for the next page; negative means off.
+     */
+    private int mAutoLoadAhead = -1;
+    /**
+     * Size of mList when a page was last asked for, so that one size asks only once.
+     */
+    private int mRequestedSize = NO_REQUEST;
+    /**
+     * True while an automatic request waits on the main thread.
+     */
+    private boolean mLoadPosted;
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
 
@@ -108,9 +129,23 @@
         return mMoreType;
     }
 
-    /** Only stores the state; the caller notifies the adapter. */
+    /**
+     * Stores the state and lets the next page be asked for again; the caller notifies the adapter.
+     */
     public void setMoreType(MORE_TYPE moreType) {
         mMoreType = moreType;
+        mRequestedSize = NO_REQUEST;
+    }
+
+    /**
+     * Makes the adapter call the AutoMoreListener by itself once a row with at most itemsBelow
+     * items under it comes on screen. 0 waits for the last item; a negative value, the default,
+     * turns this off. It applies to rows that come on screen after the call.
+     * Each list size asks once. A caller that swaps in a list of the same length must call
+     * setMoreType to allow the next request.
+     */
+    public void setAutoLoadAhead(int itemsBelow) {
+        mAutoLoadAhead = itemsBelow;
     }
 
     public void setMoreListener(AutoMoreListener listener) {
@@ -130,9 +165,13 @@
         return getViewHeaderResource() > 0 ? 1 : 0;
     }
 
+    private int listSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
     @Override
     public int getItemCount() {
-        int count = mList == null ? 0 : mList.size();
+        int count = listSize();
         // An empty or null list gives no rows at all, not even the header or the more row.
         if (count == 0) {
             return 0;
@@ -204,6 +243,47 @@
         dataRead(holder, realPosition);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mLoadPosted || !canAutoLoad()) {
+            return;
+        }
+        // Counted in mList items, e.g. the last item gives 0 and the more row after it gives -1.
+        int itemsBelow = listSize() - 1 - (holder.getLayoutPosition() - headerCount());
+        if (itemsBelow > mAutoLoadAhead) {
+            return;
+        }
+        mLoadPosted = true;
+        // Rows are attached during layout, when the adapter must not be notified, and load may do
+        // just that. So the call waits until the layout is over.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadPosted = false;
+                // The state or the listener may have changed since the row was attached.
+                if (canAutoLoad()) {
+                    askForMore();
+                }
+            }
+        });
+    }
+
+    private boolean canAutoLoad() {
+        return mAutoLoadAhead >= 0
+                && mMoreListener != null
+                && getMoreType() == MORE_TYPE.AUTO_LOAD
+                && mRequestedSize != listSize();
+    }
+
+    private void askForMore() {
+        int size = listSize();
+        mMoreListener.load();
+        // Stored after load, because load may call setMoreType, which clears it. If load has
+        // already added items, the sizes differ and the next page can be asked for.
+        mRequestedSize = size;
+    }
+
     private void bindMore(MoreViewHolder holder, int type) {
         if (type == TYPE_FOOTER) {
             // findViewById gives null when the layout lacks that id, hence the checks on both
@@ -242,7 +322,7 @@
                         // Rebinds the last row with the spinner before load runs, and load may set
                         // another state afterwards.
                         notifyItemChanged(getItemCount() - 1);
-                        mMoreListener.load();
+                        askForMore();
                     }
                 }
             });
